CnvViewerFragment carries more machinery than its job needs. The view binding is kept for the whole life of the fragment although only its root is ever used. The code that shows the PDF is split over two functions that return a fragment nobody reads, and the navigation controller is looked up the same way in two places. The article click handler also hides an important cast inside a long argument. Simplify the fragment so that each step reads directly and nothing is held or returned without use. Loading, PDF display, article clicks, back presses and error handling must behave as they do today.

The fragment does four small things: it inflates a container, reacts to the load state, opens articles and navigates away. None of these is difficult, but several are written in a roundabout way. I want to remove the indirection without changing what the user sees, so every step has to be checked against the present behaviour.

The binding is the clearest case. It is a lateinit property, assigned in onCreateView and read once on the next line for its root. The fragment finds its container through R.id.fragmentContainer and the child fragment manager, not through the binding. Keeping the binding in a property means that the fragment still refers to the old view hierarchy after its view is destroyed, until onCreateView runs again or the fragment itself goes away. The usual remedy is a nullable property that is cleared in onDestroyView, but that adds code to manage a value nobody needs. Returning the root straight from the inflate call removes the property and the lingering reference together.

The PDF part is the largest piece. createOrFindPdfFragment returns a PdfUiFragment, either the one already in the container or a new one from createUiFragment. Its call is one branch of the when in the loadCnvModel observer, and that branch does nothing with the result. The return type therefore suggests a use that does not exist. It also forces the lookup into a nullable cast with an elvis operator, whose right-hand side starts a fragment transaction as a side effect.

I prefer a single function, showPdf, that returns nothing. It leaves early when the container already holds a fragment. Otherwise it builds the viewer and then commits the replace transaction. Keeping two functions and only changing their return types would be a smaller step, but createUiFragment has no other purpose than this one path, and the also block would still hide the commit at the end of a builder chain. With a local variable, building and committing become two visible steps. The PdfUiFragment import is then no longer needed.

Take a first Success whose fileLocation is /data/cnv.pdf, with an empty container. At present findFragmentById gives null, the cast keeps null, and createUiFragment receives the Uri file:///data/cnv.pdf and commits a replace. With showPdf the lookup again gives null, the early return is not taken, and the same Uri goes to the builder before the same replace. Now take a second Success after that transaction has run, or a view recreated with restored child fragments. At present the existing fragment is found, returned and ignored. In showPdf it is found and the function returns. In neither version is a second viewer built.

One detail does change on paper. The present cast to PdfUiFragment would throw a ClassCastException if the container held some other fragment type, while a null check would accept it. The only transaction here puts the built PDF viewer into that container, and the comment beside it says that the container only ever holds this one viewer fragment. I therefore consider the cast a formality and not a check worth keeping.

Two Success values could also arrive before the first commit has executed, because commit is asynchronous. In that case both versions see an empty container and schedule two transactions. Because the transaction uses replace and not add, the container still ends up with one viewer. That is the reason to keep replace, and its comment should stay with it.

Navigation repeats view?.findNavController() in navigateHome and navigateToLoading. I want one private property that does this lookup. It has to be a getter and not a lazy value, because the fragment's view can be destroyed and created again, and a cached controller or a cached null could then be wrong. The null case must also survive: without a view, navigation is silently skipped today, and both callers should keep using a safe call. The fragment extension for finding a controller would look shorter, but it behaves differently when there is no view, so I leave it aside.

The behaviour of navigateHome can be checked with both values of listAvailable. When it is true and a view exists, the list action is navigated to, before and after. When it is false, the activity finishes, and the controller is not looked up at all, because the getter is only evaluated in the other branch.

The article click handler places the cast of loadCnvModel.value to CnvLoadingUiModel.Success in the middle of the last argument to createCnvArticleIntent. That cast expresses a real assumption: an article can only be clicked once a publication is loaded. I would rather state it first, as a local value, and then launch the intent directly. The value must still be read inside the observer, so that it reflects the load state at the moment of the click, as the comment above the observer promises. If the state is not Success, the cast still throws, just as it does now. I do not want to soften that here, because it would be a change of behaviour and not a simplification.

Nothing outside the class should notice any of this. The functions and the binding property are private, while the class name stays the same. The generated injector, whose injectCnvViewerFragment takes a CnvViewerFragment, therefore keeps working without change. The navigation arguments and the intent parameters also stay as they are.

A test should pin down the behaviour and not the new shape. The most useful case delivers Success, lets pending transactions run, delivers Success again, and checks that the container still holds the same fragment instance. Another should recreate the fragment and check that the restored viewer is kept. For navigation, one case for each value of listAvailable is enough, and an article click after a successful load should yield an intent with the date and the absolute path of articleBundleFile.

@@ -17,9 +17,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
-import com.pspdfkit.ui.PdfUiFragment
 import com.pspdfkit.ui.PdfUiFragmentBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
@@ -38,10 +38,14 @@
 @AndroidEntryPoint(Fragment::class)
 internal class CnvViewerFragment : Hilt_CnvViewerFragment() {
 
-    private lateinit var binding: FragmentCnvViewerBinding
     private val args: CnvViewerFragmentArgs by navArgs()
     private val publicationDate by lazy { args.publicationDate }
     private val viewModel: CnvViewerViewModel by activityViewModels()
+
+    // Looked up on every access because the view can be recreated. Null while there is no view, in
+    // which case navigation is skipped.
+    private val navController: NavController?
+        get() = view?.findNavController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +53,16 @@
         // once per fragment instance. The bundle path is read from the current load state at the
         // moment of the click.
         viewModel.onArticleClick.observe(this) { article ->
-            val intent = ClassicNewsPaperLauncher.createCnvArticleIntent(
-                requireContext(),
-                publicationDate = publicationDate.toLong(),
-                articleData = article,
-                articleDataBundlePath = (viewModel.loadCnvModel.value as CnvLoadingUiModel.Success).cnv.articleBundleFile.absolutePath
+            // Articles can only be clicked in a publication that has been loaded.
+            val loaded = viewModel.loadCnvModel.value as CnvLoadingUiModel.Success
+            startActivity(
+                ClassicNewsPaperLauncher.createCnvArticleIntent(
+                    requireContext(),
+                    publicationDate = publicationDate.toLong(),
+                    articleData = article,
+                    articleDataBundlePath = loaded.cnv.articleBundleFile.absolutePath
+                )
             )
-            startActivity(intent)
         }
         addOnBackPressCallback { navigateHome() }
     }
@@ -64,10 +71,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = FragmentCnvViewerBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = FragmentCnvViewerBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,43 +81,39 @@
             when (loadingUiModel) {
                 is CnvLoadingUiModel.Error -> navigateHome()
                 is CnvLoadingUiModel.Loading -> navigateToLoading()
-                is CnvLoadingUiModel.Success -> createOrFindPdfFragment(loadingUiModel.cnv.fileLocation)
+                is CnvLoadingUiModel.Success -> showPdf(loadingUiModel.cnv.fileLocation)
             }
         }
     }
 
-    private fun createOrFindPdfFragment(file: File): PdfUiFragment {
-        // Reusing a fragment already in the container avoids stacking a second viewer when the
+    private fun showPdf(file: File) {
+        // Keeping a fragment already in the container avoids stacking a second viewer when the
         // observer fires again or the view is recreated with restored child fragments.
-        return childFragmentManager.findFragmentById(R.id.fragmentContainer) as PdfUiFragment?
-            ?: createUiFragment(Uri.fromFile(file))
-    }
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) != null) return
 
-    private fun createUiFragment(fileUri: Uri): PdfUiFragment {
-        return PdfUiFragmentBuilder
-            .fromUri(requireContext(), fileUri)
+        val pdfFragment = PdfUiFragmentBuilder
+            .fromUri(requireContext(), Uri.fromFile(file))
             .fragmentClass(PdfDocumentFragment::class.java)
             .configuration(PdfDocumentFragment.provideConfiguration(requireContext(), publicationDate.toString()))
-            .build().also {
-                // replace rather than add, so the container only ever holds this one viewer
-                // fragment.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragmentContainer, it)
-                    .commit()
-            }
+            .build()
+
+        // replace rather than add, so the container only ever holds this one viewer fragment.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, pdfFragment)
+            .commit()
     }
 
     private fun navigateHome() {
         // listAvailable falls back to true when the arguments bundle does not contain it.
         if (args.listAvailable) {
-            view?.findNavController()?.navigate(CnvViewerFragmentDirections.actionPdfBrowserFragmentToCnvListFragment())
+            navController?.navigate(CnvViewerFragmentDirections.actionPdfBrowserFragmentToCnvListFragment())
         } else {
             requireActivity().finish()
         }
     }
 
     private fun navigateToLoading() {
-        view?.findNavController()?.popBackStack()
+        navController?.popBackStack()
     }
 }
